Each card in the hidden-apps list gives an app's usage only as an absolute time, such as "1 hrs 30 mins". Nothing says whether that is most of the person's usage or a sliver of it, so entries are hard to weigh against each other. Let a screen optionally supply the combined usage time; the card should then show the app's percentage of it beside the time, with a thin bar beneath. Shares under one percent should read as such, not as zero. Screens that supply no total must keep the card they have today.

The card turns the entity's usage into whole hours and leftover minutes, and when either is above zero it prints one line in the primary colour. That line is the only thing the card says about usage. For 5,400,000 ms it reads "• 1 hrs 30 mins", and it reads the same whether the person spent two hours on the device or twenty.

The composable cannot work out a proportion for itself, because it receives one entity and no figure to set it against. The header comment describes exactly that: one app entry per card. So the missing piece is an input. The combined usage has to come from whoever renders the list, since only that code knows which entries and which period belong together.

I add that input as a nullable `totalUsage` in milliseconds, the same unit as the entity's usage, defaulting to null. It goes after `settings`, at the very end, so both named and positional calls that compile today keep compiling. Null means the caller has nothing to compare with, and then neither the percentage nor the bar appears. I prefer that to a separate on/off flag, because a flag could be switched on without a total and would leave the card with a state it cannot draw.

Passing a ready-made percentage instead would also work, but it pushes the rounding, the small-share case and the capping onto every caller. The hours and minutes are already derived here from raw milliseconds, so deriving the share here from raw milliseconds fits the way the file works.

For the arithmetic I stay with integers: usage times 100, divided by the total. Going through a fraction first is tempting, but truncating afterwards can lose a point, since 0.29 times 100 in double arithmetic lands just under 29 and becomes 28. The multiplication cannot realistically overflow a Long with millisecond counts. The result truncates, which matches the way the time itself is cut to whole hours and minutes.

A worked case: with 5,400,000 ms of usage and a total of 21,600,000 ms, the present line gives "• 1 hrs 30 mins". With the total supplied, the share is 25, the line becomes "• 1 hrs 30 mins (25%)" and the bar is filled to 0.25. Without the total, the same entity still gives "• 1 hrs 30 mins" and no bar.

Small shares need their own wording. An app with 120,000 ms out of the same 21,600,000 ms truncates to 0 percent, and "• 2 mins (0%)" contradicts itself, since two minutes plainly were spent. I print "• 2 mins (<1%)" there. The bar is empty in that case, which seems an honest picture at that scale, and the text carries the detail. One whole percent of that total is 216,000 ms, so an entry with exactly that much reads "• 3 mins (1%)".

Totals can also be odd. Zero or a negative number offers nothing to divide by, so I treat it like a missing total instead of letting the division throw. A total smaller than the entry's own usage can probably occur if the two are loaded at slightly different moments; there I cap the share at 100, so the text never claims more than everything and the bar never gets a value above 1. The lower bound of 0 is there for symmetry, because negative usage never reaches the usage line anyway.

The existing rule that hides usage when both parts are zero or less stays as it is. Something like 59,999 ms shows no time now, and with a total supplied it shows no percentage and no bar either. A bar with no time above it would raise a question the card does not answer. I adjust the comment on that condition so it covers the share too.

The time text and the bar belong together and share one condition, so I move the usage text into a small private composable that draws both. It emits its children directly, with no wrapper of its own, so the text remains a direct child of the surrounding layout and its styling arguments carry over unchanged: primary colour, 18.sp, a single line with ellipsis. The wording goes into a plain function and so does the percentage, which keeps both free of Compose and easy to reason about.

For the bar I use the Material 3 linear progress indicator, as the card and texts already come from that library. Its progress is given as a lambda, which is the current form of that component. One side effect needs care: the indicator publishes progress semantics, and if the clickable card merges its children, as it probably does, a screen reader could announce the whole card as a progress bar. The percentage is already in the text, so I clear the bar's semantics and nothing is spoken twice.

A card with a bar is a little taller: an 8.dp gap plus the indicator itself. The header comment says the window bounds are written on every layout pass, so the rectangle handed over on a long press should follow the new height without further work. The text line also grows by a few characters, and if a narrow screen or a large font leaves too little room, the existing ellipsis cuts the percentage first while the bar still shows it. I extend the header comment to describe the optional share, because otherwise its summary of what the card shows would be incomplete.

Tests should pin the wording and the boundaries: no total gives the present text and no bar, 5,400,000 of 21,600,000 gives 25%, 120,000 gives "<1%", 216,000 gives 1%, usage above the total gives 100%, and a zero total behaves like none. A usage of 59,999 ms with a total should show nothing. What still has to be checked is where the list's screen can obtain a combined figure; until it passes one, the cards there keep their present look.

@@ -1,8 +1,10 @@
 /*
  * Renders one app entry as a full-width card that fades in once, then shows an optional icon, the
- * app's display name with work-profile and clone markers, and its usage time when non-zero. The
- * column's window bounds are written into remembered state on every layout pass. A long press
- * hands those bounds to the caller along with the entity, and a tap passes only the entity.
+ * app's display name with work-profile and clone markers, and its usage time when non-zero. When
+ * the caller supplies a combined usage, the app's share of it follows the time as a percentage and
+ * is drawn as a thin bar below. The column's window bounds are written into remembered state on
+ * every layout pass. A long press hands those bounds to the caller along with the entity, and a
+ * tap passes only the entity.
  */
 package com.welrovan.hype.components.hidden
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.welrovan.hype.data.local.model.IconSettings
@@ -47,12 +51,17 @@
     onItemClick: (entity: AppEntity) -> Unit,
     onEntityAction: (entity: AppEntity, state: IntRect) -> Unit,
     settings: IconSettings,
+    // Combined usage in milliseconds that this entry is measured against, over the same period as
+    // the entity's own usage. Null, or anything not above zero, leaves the share out.
+    totalUsage: Long? = null,
 ) {
     // Usage is in milliseconds and is truncated to whole hours, so 5,400,000 ms gives 1.
     val totalTimeInHours = TimeUnit.MILLISECONDS.toHours(entity.usage)
     // The modulo keeps only the minutes left after whole hours, so 5,400,000 ms is 90 minutes and
     // gives 30, shown as "1 hrs 30 mins".
     val totalTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(entity.usage) % 60
+    // Whole-percent share of the combined usage, or null when there is nothing to compare with.
+    val sharePercent = usageSharePercent(entity.usage, totalUsage)
     // Holds the last measured bounds and stays IntRect.Zero until the first layout pass writes
     // real bounds; remember keeps it across recompositions.
     val state = remember {
@@ -123,18 +132,57 @@
 
                 Spacer(modifier = Modifier.size(8.dp))
                 // Omits the usage line when both parts are zero or less, so anything under a
-                // minute, such as 59,999 ms, shows nothing.
+                // minute, such as 59,999 ms, shows neither a time nor a share.
                 if (!(totalTimeInHours <= 0 && totalTimeInMinutes <= 0)) {
-                    Text(
-                        text = if (totalTimeInHours > 0) "• $totalTimeInHours hrs $totalTimeInMinutes mins" else "• $totalTimeInMinutes mins",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    UsageLine(totalTimeInHours, totalTimeInMinutes, sharePercent)
                 }
             }
         }
     }
 }
+
+// Shows the usage time and, when a share is known, a bar for it below. Both are emitted straight
+// into the card's column, which centres them.
+@Composable
+private fun UsageLine(hours: Long, minutes: Long, sharePercent: Int?) {
+    Text(
+        text = usageText(hours, minutes, sharePercent),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    if (sharePercent != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+        LinearProgressIndicator(
+            progress = { sharePercent / 100f },
+            // The text already carries the percentage, so the bar is kept out of the semantics;
+            // otherwise the clickable card could be announced as a progress bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
+}
+
+// Builds the usage line, such as "• 1 hrs 30 mins (25%)". A share that truncates to zero is
+// written as "<1%", because the line is only shown for apps that were used.
+private fun usageText(hours: Long, minutes: Long, sharePercent: Int?): String {
+    val time = if (hours > 0) "• $hours hrs $minutes mins" else "• $minutes mins"
+    return when {
+        sharePercent == null -> time
+        sharePercent < 1 -> "$time (<1%)"
+        else -> "$time ($sharePercent%)"
+    }
+}
+
+// Truncates to whole percent in integer arithmetic, so 5,400,000 ms of 21,600,000 ms gives 25.
+// Returns null without a positive total, and caps at 100 when the total is smaller than the usage.
+private fun usageSharePercent(usage: Long, totalUsage: Long?): Int? {
+    if (totalUsage == null || totalUsage <= 0L) return null
+    return (usage * 100 / totalUsage).coerceIn(0L, 100L).toInt()
+}
